The phone-book stub that stands in for the contacts provider ignores the projection the app asks for and always returns a name and a number column. A query that leaves out a column the app later reads still passes here but would fail against a real provider. The stub should answer with exactly the columns requested, in the requested order, and with all of its columns when no projection is given.

PhoneContacts.query builds a MatrixCursor whose columns are always Phone.DISPLAY_NAME and Phone.NUMBER, and copies every stored row into it unchanged. The projection argument is never read. A real contacts provider returns only the columns named in the projection, in that order, and every column only when the projection is null. So if the app asks for just the number and then looks up the display name by column index, or asks for the columns in the other order and reads by fixed position, these tests still pass, because the stub always supplies both columns in the same order. That leaves a hole in what these tests can catch in the phone-book upload and in the add-friends list, which probably both read the provider through a projection.

Here is what I want the stub to do. If a projection is given, it becomes the cursor's column list. Each cell is filled by looking the column name up against what the stub stores. If the projection is null, the cursor keeps today's two columns. A column the stub does not keep, such as Phone._ID or a contact id, is still present in the cursor but reads as null. MatrixCursor returns 0 from its numeric getters for null, which is close to what an app gets for an empty field. I prefer this to throwing for unknown columns, because a real provider would hand those columns back, and a test should not fail just because the app asks for an extra one.

The lookup goes into a small static helper next to the other provider methods. It maps Phone.DISPLAY_NAME to the first element of a stored row and Phone.NUMBER to the second, so the row format that insert writes stays exactly as it is. Selection and sort order are still ignored, and the comment on query has to say so. At the moment that comment claims the projection is ignored too, which will no longer be true. Duplicate columns in a projection simply repeat the value. An empty projection gives a cursor with no columns and still one row per contact, since MatrixCursor accepts empty rows.

Two examples with the stored row ("老王", "136 0000 0101"). With projection { Phone.NUMBER }, the present stub returns a two-column cursor in which getColumnIndex(Phone.DISPLAY_NAME) is 0, even though that column was never requested. The new stub returns one column, NUMBER, holding "136 0000 0101", and the display name index is -1, so code that reads an unrequested column is exposed. With projection { Phone._ID, Phone.NUMBER }, today the _ID index is -1 and the number sits at position 1 only by chance. The new cursor has _ID at 0 reading null and the number at 1, in the order requested.

Nothing else in the file changes. contact still inserts through the resolver, and rows still holds name and number pairs. The existing tests keep checking the same rows. They now also confirm that the app's queries request every column it reads.

@@ -73,11 +73,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the projection, selection and sort order, and always returns every stored
-			// row under the DISPLAY_NAME and NUMBER columns.
-			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+			// Ignores the selection and sort order, and always returns every stored row. Like the
+			// framework's provider, it returns only the requested columns, in the requested order,
+			// and the DISPLAY_NAME and NUMBER columns when no projection is given. A requested
+			// column the stub does not keep reads as null.
+			String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] row : rows) {
-				c.addRow(row);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(row, columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
@@ -87,6 +94,17 @@
 			// Any URI is accepted, and only the name and number values are kept.
 			rows.add(new Object[] { values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER) });
 			return uri;
+		}
+
+		/** The stored value of a row under this column, or null for a column the stub does not keep. */
+		private static Object value(Object[] row, String column) {
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return row[0];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return row[1];
+			}
+			return null;
 		}
 
 		@Override
